The picture quiz screen repeats the same "play this word's recording" logic six times: once for replaying the target, once when a question is shown, and once in each of the four answer buttons. Each answer button also repeats its own copy of fetching its candidate and giving up quietly when the list is missing or too short. Any change to how sounds are chosen, such as the US/UK choice, has to be made in every copy. I want this logic kept in one place, with taps, sounds and scoring behaving exactly as they do now.

Today each of the four answer listeners begins the same way. It declares a local candidate, fetches it from ListKetQua inside a try that returns on any exception, then declares an int id. It picks Getidmp3(candidate.GetCodeUs()) or Getidmp3(candidate.GetCodeUk()) depending on Setting.isPlayUs and hands the id to tantool.PlaySound. Only the index (0 to 3) and the local variable name differ. The same US/UK branch, with TuVung instead of a candidate, appears again in the replay button for the target word and at the end of ShowTuVung. That makes six copies of one small decision.

The cost is mainly that these copies can drift. Copy D already has an extra blank line before PlaySound, and the replay button carries the only explanation of what happens with an unknown name (Getidmp3 yields 0 and PlaySound gets that 0 as is). If someone later changes how a recording is picked, for example by adding a fallback when the US code is missing, they would have to find all six spots. Missing one would make the question prompt and the candidate taps sound different for the same word.

I plan two small private helpers. The first plays a word's recording. It takes a cTuVung, runs the existing isPlayUs branch through Getidmp3, and calls tantool.PlaySound. The replay button and ShowTuVung call it with TuVung. The second is the shared start of an answer tap. It takes the button's index, fetches that entry from ListKetQua inside the same catch-everything try, returns null if that fails, and otherwise plays the candidate through the first helper and returns it. Each answer listener then becomes one assignment plus a null check that returns, followed by its untouched display and scoring code.

I put the sound in the tap helper instead of leaving a separate play call in each listener. Every listener plays the candidate right after fetching it and before doing anything else. Folding both into one call removes the whole shared prefix. The listeners keep only what really differs between them: which button, which flag, and D's extra try around display and scoring.

I also considered going further and merging the four listeners into one method keyed by index. That would mean turning bntAFlag to bntDFlag into an array and reworking ShowTuVung's flag reset. The bodies also differ in small ways, since A enables Next before the toggle while B to D do it after, and only D wraps its display in a try. Merging them would force choices about those differences that go beyond removing duplication. I keep this change to the identical prefix and the sound lookup.

Behaviour has to stay exactly the same, so I checked the failure paths. When ListKetQua is null, as it stays if GetTuVungDung(0) returned null in the first ShowTuVung call, get throws a NullPointerException. The old try caught it and returned. The new helper catches it, returns null, and the listener returns. No sound plays either way. When ListKetQua is empty, because ShowTuVung returned early on a size of zero, get(0) throws IndexOutOfBoundsException. The old code returned quietly and the new code does the same.

The subtle case is a list entry that is itself null. There get does not throw. The old code then failed with a NullPointerException on GetCodeUs or GetCodeUk outside any try, even in D, whose try begins only after PlaySound. In the new helper, get succeeds, so the helper passes the null candidate straight to the play helper. That call dereferences it in the same way and throws the same exception from the same click. I deliberately do not test for null before playing, because that would turn a crash into a silent return and change behaviour. ShowTuVung already dereferences every entry when it rewrites Nghia, so this case probably cannot reach a tap anyway, but I keep it the same regardless.

The order of side effects inside a tap is unchanged. The candidate is fetched, its sound plays, and only then does the listener set the text, compare CO against TuVung.CO, update the background and touch isFirstClick and isKetQuaDung. Nothing in the scoring reads the removed local id, so dropping it from the listeners is safe. The same holds in ShowTuVung, where id was used only for the prompt sound right before ShowAnh. The prompt still plays before ShowAnh.

Take a concrete tap. With Setting.isPlayUs false and four candidates loaded, tapping C today fetches ListKetQua.get(2), calls Getidmp3 on that entry's GetCodeUk, and plays the result. Under the new code, ChonDapAn(2) fetches the same entry, the play helper takes the isPlayUs false branch and calls Getidmp3 on GetCodeUk, and PlaySound receives the same id. Then bntC's text becomes TE plus newline plus Nghia as before. If the code names no raw resource, Getidmp3 returns 0 in both versions and PlaySound receives 0.

Take a second case. Right after a round where ShowTuVung bailed out on an empty list, tapping A today hits IndexOutOfBoundsException inside the try and returns before any sound. Under the new code the helper catches the same exception and returns null, and the listener's null check returns. The button keeps whatever text and background it had, Next keeps its state, and isFirstClick is not touched.

The comments need care. Listener A's comment about a null or too-short list returning with no sound or change is still true and stays. For B, C and D, the "Same flow as button A" line sits inside the try that I am removing, so I move it above the new assignment. D's comment says a failure in its display try leaves the tap with its sound already played. That stays true, because the helper plays the sound before the listener enters that try. The replay button's note about Getidmp3 yielding 0 moves into the play helper's doc comment, since that is now where the lookup lives. The replay button keeps only the part about replaying the target in the chosen recording.

Nothing outside this class depends on these methods. Both helpers are private, and no field, public name or intent extra changes. The one entry point other code uses is launching the activity with an Intent, and that still works unchanged. No new imports are needed, because the helpers use only cTuVung, ListKetQua, Setting, Getidmp3 and tantool, which the class already has.

A test should pin down three things. First, a tap on each of A to D with a full list plays the recording of entry 0, 1, 2 and 3 respectively, chosen by isPlayUs. Second, a tap with a null or empty ListKetQua plays nothing and leaves button text and background as they were. Third, the replay button and the start of each question play the target word's recording, not a candidate's. It is also worth checking that a first wrong tap still leaves isKetQuaDung false after the right answer is found, to confirm the scoring path after the new prefix is untouched.

@@ -360,16 +360,9 @@
         imagebuttonDaDung.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int id;
-
                 // Replays the target word, not a candidate, in the US or UK recording chosen by
-                // Setting.isPlayUs. Getidmp3 yields 0 for an unknown name, and PlaySound receives
-                // that 0 as is.
-                if (Setting.isPlayUs)
-                    id = Getidmp3(TuVung.GetCodeUs());
-                else
-                    id = Getidmp3(TuVung.GetCodeUk());
-                tantool.PlaySound(id);
+                // Setting.isPlayUs.
+                PhatAm(TuVung);
             }
         });
 
@@ -380,20 +373,10 @@
 
                 // Candidate A is index 0 of ListKetQua. A null or too-short list makes the tap
                 // return with no sound or change.
-                cTuVung tuvungA;
-                try {
-                    tuvungA = ListKetQua.get(0);
-                } catch (Exception ex) {
+                cTuVung tuvungA = ChonDapAn(0);
+                if (tuvungA == null) {
                     return;
                 }
-
-                int id;
-                //phat am
-                if (Setting.isPlayUs)
-                    id = Getidmp3(tuvungA.GetCodeUs());
-                else
-                    id = Getidmp3(tuvungA.GetCodeUk());
-                tantool.PlaySound(id);
                 //show hình
                 bntA.setText(tuvungA.TE + "\n" + tuvungA.Nghia);
                 // Right and wrong are decided by equal CO codes, not by object identity. A null CO
@@ -459,20 +442,11 @@
             @Override
             public void onClick(View v) {
 
-                cTuVung tuvungB;
-                try {
-                    // Same flow as button A, applied to ListKetQua index 1.
-                    tuvungB = ListKetQua.get(1);
-                } catch (Exception ex) {
+                // Same flow as button A, applied to ListKetQua index 1.
+                cTuVung tuvungB = ChonDapAn(1);
+                if (tuvungB == null) {
                     return;
                 }
-
-                int id;
-                if (Setting.isPlayUs)
-                    id = Getidmp3(tuvungB.GetCodeUs());
-                else
-                    id = Getidmp3(tuvungB.GetCodeUk());
-                tantool.PlaySound(id);
 
                 bntB.setText(tuvungB.TE + "\n" + tuvungB.Nghia);
 
@@ -532,20 +506,11 @@
             @Override
             public void onClick(View v) {
 
-                cTuVung tuvungC;
-                try {
-                    // Same flow as button A, applied to ListKetQua index 2.
-                    tuvungC = ListKetQua.get(2);
-                } catch (Exception ex) {
+                // Same flow as button A, applied to ListKetQua index 2.
+                cTuVung tuvungC = ChonDapAn(2);
+                if (tuvungC == null) {
                     return;
                 }
-
-                int id;
-                if (Setting.isPlayUs)
-                    id = Getidmp3(tuvungC.GetCodeUs());
-                else
-                    id = Getidmp3(tuvungC.GetCodeUk());
-                tantool.PlaySound(id);
                 bntC.setText(tuvungC.TE + "\n" + tuvungC.Nghia);
 
                 if (tuvungC.CO.equals(TuVung.CO)) {
@@ -598,21 +563,12 @@
             @Override
             public void onClick(View v) {
 
-                cTuVung tuvungD;
-                try {
-                    // Same flow as button A, applied to ListKetQua index 3.
-                    tuvungD = ListKetQua.get(3);
-                } catch (Exception ex) {
+                // Same flow as button A, applied to ListKetQua index 3.
+                cTuVung tuvungD = ChonDapAn(3);
+                if (tuvungD == null) {
                     return;
                 }
 
-                int id;
-                if (Setting.isPlayUs)
-                    id = Getidmp3(tuvungD.GetCodeUs());
-                else
-                    id = Getidmp3(tuvungD.GetCodeUk());
-
-                tantool.PlaySound(id);
                 // Only D wraps its display and scoring in a try that swallows exceptions. A
                 // failure there, such as a null CO, leaves the tap with its sound played but no
                 // visible change.
@@ -724,15 +680,38 @@
         isKetQuaDung = false;
         isFirstClick = true;
 
+        // Plays the target word so the player can match the sound to a picture.
+        PhatAm(TuVung);
+        ShowAnh(ListKetQua);
+    }
+
+    /**
+     * Plays the word's recording in the US or UK version chosen by Setting.isPlayUs. Getidmp3
+     * yields 0 for an unknown name, and PlaySound receives that 0 as is.
+     */
+    private void PhatAm(cTuVung tuvung) {
         int id;
-        // Plays the target word so the player can match the sound to a picture.
         if (Setting.isPlayUs)
-            id = Getidmp3(TuVung.GetCodeUs());
+            id = Getidmp3(tuvung.GetCodeUs());
         else
-            id = Getidmp3(TuVung.GetCodeUk());
-
+            id = Getidmp3(tuvung.GetCodeUk());
         tantool.PlaySound(id);
-        ShowAnh(ListKetQua);
+    }
+
+    /**
+     * Shared start of the A to D taps: returns the candidate at index in ListKetQua after playing
+     * its sound. A null or too-short list gives null and nothing is played.
+     */
+    private cTuVung ChonDapAn(int index) {
+        cTuVung tuvung;
+        try {
+            tuvung = ListKetQua.get(index);
+        } catch (Exception ex) {
+            return null;
+        }
+        //phat am
+        PhatAm(tuvung);
+        return tuvung;
     }
 
     private void ShowInfo(cTuVung TuVung) {
